The import refusal test says one bad row makes the whole import return null rather than a partial list, yet every bad row it tries is the only data row. An importer that silently dropped bad rows could still pass. The "yes" flag case is also refused for having no correct answer. The test should prove both rules, so that a partly imported quiz cannot slip through.

The comment at the head of the refusal cases promises that a single bad row makes the whole import return null, not a partial list. Each workbook built beneath it holds exactly one data row, and that row is the bad one. No partial list could ever come out of such a sheet, so the promise is stated but never tested. An importer that skipped bad rows and returned null only when nothing was left would satisfy every one of these assertions.

The case for a word as correctness flag has a second weakness. Its row is MCQ_SC, "Pick one", "a", "yes", with no other answer. If the importer read "yes" as not correct, the question would have no correct answer and would probably be refused on that ground, as the "a" 0, "b" 0 row is for MCQ_MC. The null therefore does not show that the word itself is rejected.

I want each bad row tried by itself, as today, and also directly after and directly before a good row. Both orders matter: an importer may hand back what it gathered before the failure, or carry on and gather what follows. Writing three workbooks out for every case would bury the differing cells, so one assertion that takes the message, the format flag and the bad row's cells keeps each case to a line or two. It picks the MIME type from the same flag that picks the workbook format, so the two cannot drift apart. Only replacing each lone row with a pair would be shorter, but it would lose the present check on a sheet whose sole data row is bad, so I keep that one.

Take the "essay" row. Under the present lines, an importer that skips it ends up with no questions, may return null, and passes. Under the new lines the same importer gets a good MCQ_SC row next to it, returns a list of one question, and fails. For the flag, I keep the "a", "yes" row and add one with "a" flagged 1 and "b" flagged "yes". Reading "yes" as 0 there gives a sound single-choice question, and reading it as 1 makes the "a", "yes" row sound, so only an importer that refuses the word returns null for both.

The good row has to be good, or the mixed sheets would be refused for the wrong reason and prove nothing. I therefore import it alone first and expect exactly one question, in the same format as the bad row. The messages say which side the good row was on, so a failure points to the order that broke. The CSV case has no rows to combine and stays as it is. What still has to be checked is that the importer really refuses a word flag beside a correct answer; the comment on that case says it should, and if it does not, the test has found a fault in the importer.

@@ -84,6 +84,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /** Asserts that a bad row is refused by itself and on either side of a good row. */
+    private void assertRefused(String message, boolean xlsx, Object... bad) throws IOException {
+        Object[] good = {"MCQ_SC", "Pick one", "a", 1, "b", 0};
+        String type = xlsx ? XLSX : XLS;
+        // The good row must pass alone, or the mixed sheets below would prove nothing.
+        assertEquals(1, vm.importData(sheet(xlsx, good), type).size());
+        assertNull(message, vm.importData(sheet(xlsx, bad), type));
+        assertNull(message + ", after a good row", vm.importData(sheet(xlsx, good, bad), type));
+        assertNull(message + ", before a good row", vm.importData(sheet(xlsx, bad, good), type));
     }
 
     private static void assertAnswer(QuizAnswer a, String text, boolean correct) {
@@ -137,21 +148,18 @@
     @Test
     public void importDataRefusesBadSheets() throws IOException {
         // A single bad row makes the whole import return null, not a partial list.
-        assertNull("unknown type", vm.importData(sheet(true,
-                new Object[]{"essay", "Why?", "because", 1}), XLSX));
-        assertNull("no answers", vm.importData(sheet(true,
-                new Object[]{"MCQ_SC", "Nothing to pick"}), XLSX));
+        assertRefused("unknown type", true, "essay", "Why?", "because", 1);
+        assertRefused("no answers", true, "MCQ_SC", "Nothing to pick");
         // A several-choice question still needs at least one answer flagged 1.
-        assertNull("no correct answer", vm.importData(sheet(false,
-                new Object[]{"MCQ_MC", "Pick", "a", 0, "b", 0}), XLS));
-        assertNull("two correct in single choice", vm.importData(sheet(false,
-                new Object[]{"MCQ_SC", "Pick one", "a", 1, "b", 1}), XLS));
-        // A flag must be a number or a digit, so "yes" is rejected.
-        assertNull("word for correctness", vm.importData(sheet(true,
-                new Object[]{"MCQ_SC", "Pick one", "a", "yes"}), XLSX));
+        assertRefused("no correct answer", false, "MCQ_MC", "Pick", "a", 0, "b", 0);
+        assertRefused("two correct in single choice", false, "MCQ_SC", "Pick one", "a", 1, "b", 1);
+        // A flag must be a number or a digit, so "yes" is rejected, even when another answer is
+        // correct and the question would be sound without it.
+        assertRefused("word for correctness", true, "MCQ_SC", "Pick one", "a", "yes");
+        assertRefused("word beside a correct answer", true,
+                "MCQ_SC", "Pick one", "a", 1, "b", "yes");
         // The type cell must be text; a numeric 1 is not accepted as a type.
-        assertNull("number for type", vm.importData(sheet(false,
-                new Object[]{1, "Pick one", "a", 1}), XLS));
+        assertRefused("number for type", false, 1, "Pick one", "a", 1);
         // CSV bytes sent under the XLS type do not parse as a workbook, and importData reports
         // this as null.
         assertNull("not a workbook", vm.importData(
